The JDC challenge result always sets the statistics to player 0 before it loads a stored game, so it cannot be opened for a game that belongs to another player. Code that opens the result should be able to say which player it is for, and have the statistics set to that player. Without such a choice, everything must stay on player 0 as today.

initStatsC1 begins by calling PreferenceHelper.setJdcStatsSpielerId(0L), because the JDC statistics read their own player id from a setting. The literal fits the one case named in the comment there: the game screen stores games of player 0. It also means the class has no way to represent anyone else. The setting exists as a player id, so statistics for other players are probably meant to be possible, and this class is what pins the result to one of them.

I want the player to be part of the service itself, given when it is constructed. The obvious alternative is another parameter on initStatsC1, but that method overrides one from GameResultActivityService, so a new parameter there would reach into every other game's result. Leaving out the call and trusting whatever id is already in the setting is worse: a player chosen earlier on some statistics screen could then leak into the result of a game just finished by player 0. An explicit value that is always written keeps the result independent of what was there before.

GameResultActivity creates the service with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and let it pass player 0 on. For a service built that way and game 42, initStatsC1 sets the player id to 0 under the present lines and still sets it to 0 afterwards. For a service built for player 3 and the same game, the setting becomes 3, where today there is no way to get anything but 0. The game id plays no part in choosing the player; the caller has to pass the player who owns the game, and a mismatched pair probably just finds no matching game.

One side effect deserves care. The comment in initStatsC1 says that the player id, unlike the profile filter, is not put back. That remains true, so after a result for player 3 the setting stays at 3, just as it stays at 0 now. I leave this alone, since the columns for today probably depend on the id still being set when they are loaded after the game column. A later result opened without a player writes 0 again, so the two uses do not disturb each other. The comment above the call does need new wording, because player 0 is then only the default, and the constructor comment should say that the id remains set.

A test should pin down three things: the empty constructor leads to player id 0 even when the setting held another value before, a service built for player 3 leads to 3, and loading a default result after that one brings the setting back to 0. The player id is a primitive long, so there is no missing value to handle.

@@ -22,12 +22,40 @@
 public class JdcChallengeResultActivityService extends GameResultActivityService<JdcChallengeStats> {
 
     /**
+     * Player under which the game screen stores its games
+     */
+    private static final long STANDARD_SPIELER_ID = 0L;
+
+    /**
+     * Player whose statistics are read for the result
+     */
+    private final long spielerId;
+
+    /**
+     * Result of a game of the default player
+     */
+    public JdcChallengeResultActivityService() {
+        this(STANDARD_SPIELER_ID);
+    }
+
+    /**
+     * Result of a game of the given player. The player id of the JDC statistics is set to this
+     * player when the game is loaded, and stays set afterwards.
+     *
+     * @param spielerId id of the player the stored game belongs to
+     */
+    public JdcChallengeResultActivityService(final long spielerId) {
+        this.spielerId = spielerId;
+    }
+
+    /**
      * Statistics of the game
      */
     @Override
     public JdcChallengeStats initStatsC1(final long gameId) {
-        // The JDC statistics read their own player id; the game screen stores games of player 0.
-        PreferenceHelper.setJdcStatsSpielerId(0L);
+        // The JDC statistics read their own player id, so it is set to the player of this result.
+        // By default that is player 0, under which the game screen stores its games.
+        PreferenceHelper.setJdcStatsSpielerId(spielerId);
         // The current filter is saved here and put back below, so the user's setting is the same
         // once the result screen has loaded; the player id set above is not restored.
         final String profileFilter = StatsHelper.getProfileFilter();
